When the server rejects a password change for several reasons at once, updatePassword reports only the first one, so a user may fix one problem and then run into the next. Callers should be able to read every reason from the failure, in the order received, and to tell a rejection apart from other failures. The failure's message should stay as it is today.

In updatePassword, a call that completes can still mean the password was refused. The response's items are a list of errors, and only a null or empty list counts as success. For any other list, the present code returns Result.failure(Exception(errors.first().message)). The remaining errors are dropped at that point, and nothing above this method can recover them. The plain Exception type also gives a caller no way to distinguish a refused password from, say, a failed request, except by comparing message text.

The simplest alternative is to join all the messages into one string and keep the plain Exception. I decide against it for two reasons. It changes the text that existing callers receive, and it forces a separator on a screen that may prefer a list. Instead I add a dedicated exception, PasswordRejectedException, which extends Exception, takes its message from the first error and exposes all the messages through a reasons list. AuthRepository calls updatePassword and then getOrThrow, so it needs no change: it still gets an Exception with the same message, and code that wants the detail can catch the narrower type.

Suppose the items carry the messages "Too short" and "Needs a digit". Under the present lines the failure is an Exception whose message is "Too short", and "Needs a digit" is lost. Under the new lines the failure is a PasswordRejectedException whose message is still "Too short" and whose reasons are "Too short" and "Needs a digit", in that order. With a single error "Too short", the message is again the same and reasons has one entry. A null or empty items list still gives Result.success(Unit), because that check does not change.

The one type I have to be careful about is the error's message property, which is probably a String but might be nullable in the generated model. I therefore declare the constructor's message parameter as String? and build reasons with mapNotNull, which compiles in either case. If the first error had no message, the exception's message would be null, exactly as it is now, while reasons would still hold the texts of the other errors. In the extreme case reasons could be empty although the password was refused, so the KDoc on the class says that errors without a message are left out. I do not remove duplicates or reorder anything, because the server's order already decides which message comes first.

The visible difference for existing callers is the concrete class of the exception, which also shows up in toString and stack traces. Code that compares the class for exact equality with Exception would notice, but that is unlikely and catching Exception keeps working. A test should feed a response with two errors and check the type, the unchanged message and both reasons in order. A second case should check that an empty list still succeeds. A third should check that a failure of the request itself is passed through and does not turn into a PasswordRejectedException. The comment above the errors value says that only the first message is kept, so it has to be reworded too.

@@ -34,6 +34,18 @@
 import app.graphql.UserQuery
 import app.graphql2.DeleteUserMutation
 import app.util.mapResult
+
+/**
+ * Failure returned by updatePassword when the request went through but the new password was
+ * refused. Any other failure of updatePassword keeps its own type.
+ *
+ * The message is that of the first error, for callers that show a single line. reasons holds the
+ * messages of all errors in the order they were received; an error without a message is left out.
+ */
+class PasswordRejectedException(
+    message: String?,
+    val reasons: List<String>
+) : Exception(message)
 
 class ApiUserRepository(
     private val apiManager: GraphqlClient
@@ -145,13 +157,19 @@
 
             Result.failure(result.exceptionOrNull() ?: Exception("Cannot update user password"))
         } else {
-            // The response items are read as a list of errors: null or empty means success, and
-            // otherwise only the first error's message is kept in the failure.
+            // The response items are read as a list of errors: null or empty means success.
+            // Otherwise the failure takes its message from the first error and lists the messages
+            // of all errors in reasons.
             val errors = result.getOrThrow().items
             if (errors.isNullOrEmpty()) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(errors.first().message))
+                Result.failure(
+                    PasswordRejectedException(
+                        message = errors.first().message,
+                        reasons = errors.mapNotNull { it.message }
+                    )
+                )
             }
         }
     }
